A connection can be started more than once, but every request it has ever started keeps feeding the same listener. If start is called again while an earlier exchange is still in flight, the listener hears the stages of both exchanges mixed together, with no way to tell an old result from the new one. There is also no way to stop an exchange from reaching the listener, for example when the screen that owns it goes away. Only the latest exchange should reach the listener. Callers need a way to cancel it and to ask whether one is still running.

Today start takes a fresh id, builds a DefaultHttpRequest with it, registers the connection itself as the callback and sends the stored url and body. Each of the four HttpCallback methods posts a Runnable to the main looper, and the only check inside is whether listener is null. The id that start returns is never used again inside the class. So once two requests are in flight, nothing can tell their callbacks apart.

That is the cause of the problem. Every request shares one callback object, and onResponseStart and onRequestEnd carry no argument at all. onResult and onError do receive the HttpRequest. I do not want to rely on accessors of that type that the class does not already use. So the callback cannot work out which exchange a stage belongs to. The listener receives NetConnection.this in onResult and onError, so it cannot tell either.

BaseRequest keeps one NetConnection and calls setListener, setRequest and then start, keeping the returned id. A second start on that connection is therefore a realistic case. A concrete example: the first start returns 1000, and a second start in the next millisecond returns 1001, since nextId gives max(lastId + 1, now). Under the present lines the listener may hear onStart, onStart, the result of 1000, onFinish, the result of 1001 and onFinish. It would take the stale bytes of 1000 as the answer to its latest call.

The fix I want is to bind each registration to its id. Start will register a small private inner class, Exchange, which holds the id and implements HttpCallback by forwarding each stage to a private posting method that takes the id. The connection records the id of the exchange that counts in a volatile field, activeId. Each posted task checks isActive(id) at the moment it runs on the main thread, not when it is posted. That way, a task already queued for 1000 is dropped if 1001 has started in the meantime. In the example above, the listener hears only onStart, the result of 1001 and onFinish.

I also looked at filtering through the HttpRequest argument. I dropped it because two of the four stages have no such argument, and it would make the class depend on that type's accessors. Another option is a counter per connection instead of the shared id. That would duplicate what nextId already gives. The ids are strictly increasing and never below the clock, so they also leave zero free as a sentinel. NO_EXCHANGE is 0, and isActive also refuses that value. Without that check, a task posted with id 0 would match an idle connection whose activeId is also 0.

Cancel is the second half of the feature. It sets activeId to NO_EXCHANGE, which silences the current exchange, including tasks that are already posted. I have no stop call on DefaultHttpRequest that I can rely on, so cancel does not abort the network work. The Javadoc says so plainly. isRunning reports whether activeId is set, which means an exchange has started and is neither finished nor cancelled.

The end of an exchange needs care. When the onFinish task runs for the active id, it clears activeId before it calls listener.onFinish. If it did this afterwards, a listener that calls start again inside onFinish would have its fresh id wiped out right away. Clearing first avoids that, and it also makes isRunning false by the time the listener hears onFinish. The check and the clear sit in endIfActive, which is synchronized on the connection. start assigns activeId inside a synchronized block and cancel is a synchronized method. So a start on another thread cannot slip in between the check and the clear and lose its id. nextId stays a static synchronized method on the class lock. That is a separate lock, and I do not need to nest the two.

NetConnection still implements HttpCallback, and I keep its four public final methods so that nothing that uses the connection as a callback stops compiling. They no longer carry logic of their own. Each one forwards to the same posting method with the activeId read at call time. A direct call is therefore treated as a stage of the current exchange. This is the one difference such a caller would notice: when no exchange is active, the call is dropped, where today it always reaches a non-null listener. I say this here because it is deliberate.

The order within one exchange does not change. All four stages of a request still go through mainHandler.post in the order the request calls them, and the listener still sees onStart, then onResult or onError, then onFinish. The only new thing is that stages whose exchange is no longer active are skipped. onResult and onError still pass NetConnection.this, and the listener field is still read only when the task runs. The header comment says that start registers this object as the callback, and it describes no filtering. Both parts become false, so I rewrite the comment to describe the active exchange. I also extend the Javadoc of start.

A second example, with cancel: start returns 2000, and its onResponseStart task is posted. Then the owner calls cancel before the main thread runs that task. Today the listener would still hear onStart, the result and onFinish. With the new lines, isActive(2000) is false because activeId is 0, so all three tasks are dropped, and isRunning returns false straight after cancel.

There is one more edge: a late stage from an old request arrives after the newer exchange has already finished. By then activeId is 0, and the old id does not match it, so the stage is dropped as well. A finished connection stays quiet until the next start.

A test should pin down several things. After two quick starts, only the second exchange's result and a single onFinish reach the listener. After cancel, no stage is delivered, including stages that were already posted. isRunning is true after start and false once onFinish has been delivered. A listener that calls start from inside onFinish still receives the stages of its new exchange.

@@ -1,9 +1,12 @@
 /*
- * Each start call builds a new DefaultHttpRequest with a fresh id, registers this object as its
- * callback and sends the stored url and body. Each callback comes in on the request's background
- * thread and is reposted to the main looper. The listener therefore hears onStart, then onResult
- * or onError, then onFinish on the main thread, in that order. Call setRequest before start, since
- * start reads url and body. The listener field is read only when each posted task runs.
+ * Each start call builds a new DefaultHttpRequest with a fresh id, makes that id the active
+ * exchange, registers a callback bound to that id and sends the stored url and body. Each callback
+ * comes in on the request's background thread and is reposted to the main looper. For the active
+ * exchange the listener hears onStart, then onResult or onError, then onFinish on the main thread,
+ * in that order. A task reaches the listener only if its exchange is still active when it runs: a
+ * later start or a cancel silences every earlier exchange, and onFinish ends the exchange. Call
+ * setRequest before start, since start reads url and body. The listener field is read only when
+ * each posted task runs.
  */
 package com.iflytek.common.net.connection;
 
@@ -26,11 +29,19 @@
      */
     private static long lastId;
 
+    /** Marks that no exchange is active. Ids are never this low, since they follow the clock. */
+    private static final long NO_EXCHANGE = 0;
+
     private final int type;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ConnectionListener listener;
     private String url;
     private byte[] body;
+    /**
+     * Id of the exchange whose stages still reach the listener, or NO_EXCHANGE when none does.
+     * Written under the lock of this connection.
+     */
+    private volatile long activeId = NO_EXCHANGE;
 
     public NetConnection(int type) {
         this.type = type;
@@ -46,14 +57,33 @@
     }
 
     /**
-     * Starts the exchange and returns its id.
+     * Starts the exchange and returns its id. Any earlier exchange of this connection stops
+     * reaching the listener, even if its request is still running.
      */
     public final long start() {
         long id = nextId();
+        synchronized (this) {
+            activeId = id;
+        }
         DefaultHttpRequest request = new DefaultHttpRequest(id, type);
-        request.setCallback(this);
+        request.setCallback(new Exchange(id));
         request.send(url, body);
         return id;
+    }
+
+    /**
+     * Silences the current exchange: none of its stages, including those already posted, reach
+     * the listener any more. The request itself is not stopped.
+     */
+    public final synchronized void cancel() {
+        activeId = NO_EXCHANGE;
+    }
+
+    /**
+     * Whether an exchange is active, that is started and neither finished nor cancelled.
+     */
+    public final boolean isRunning() {
+        return activeId != NO_EXCHANGE;
     }
 
     private static synchronized long nextId() {
@@ -65,10 +95,14 @@
 
     @Override
     public final void onResponseStart() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
+        postStart(activeId);
+    }
+
+    private void postStart(final long id) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive(id) && listener != null) {
                     listener.onStart();
                 }
             }
@@ -77,10 +111,14 @@
 
     @Override
     public final void onResult(final byte[] bytes, HttpRequest request) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
+        postResult(activeId, bytes);
+    }
+
+    private void postResult(final long id, final byte[] bytes) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive(id) && listener != null) {
                     // The listener receives this connection, not the HttpRequest passed to the
                     // callback.
                     listener.onResult(bytes, NetConnection.this);
@@ -91,10 +129,14 @@
 
     @Override
     public final void onError(final int errorCode, final String errorDesc, HttpRequest request) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
+        postError(activeId, errorCode, errorDesc);
+    }
+
+    private void postError(final long id, final int errorCode, final String errorDesc) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive(id) && listener != null) {
                     listener.onError(errorCode, errorDesc, NetConnection.this);
                 }
             }
@@ -103,13 +145,62 @@
 
     @Override
     public final void onRequestEnd() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
+        postFinish(activeId);
+    }
+
+    private void postFinish(final long id) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Ending the exchange before telling the listener lets onFinish start a new one.
+                if (endIfActive(id) && listener != null) {
                     listener.onFinish();
                 }
             }
         });
     }
+
+    private boolean isActive(long id) {
+        return id != NO_EXCHANGE && id == activeId;
+    }
+
+    private synchronized boolean endIfActive(long id) {
+        if (!isActive(id)) {
+            return false;
+        }
+        activeId = NO_EXCHANGE;
+        return true;
+    }
+
+    /**
+     * Callback registered with the request of one exchange. It tags every stage with that
+     * exchange's id, so stages of a replaced or cancelled exchange never reach the listener.
+     */
+    private final class Exchange implements HttpCallback {
+        private final long id;
+
+        Exchange(long id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onResponseStart() {
+            postStart(id);
+        }
+
+        @Override
+        public void onResult(byte[] bytes, HttpRequest request) {
+            postResult(id, bytes);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorDesc, HttpRequest request) {
+            postError(id, errorCode, errorDesc);
+        }
+
+        @Override
+        public void onRequestEnd() {
+            postFinish(id);
+        }
+    }
 }
